When the SOS order is created but the file upload then fails, tapping Send again creates a second order before it retries the files. A retry after a failed upload should only repeat the upload. The Send button also gets out of step with the rest of the form. Ticking a condition while sending is in progress enables it again, and once sending ends it is enabled even if a condition has been unticked. It should stay disabled during sending and afterwards follow both checkboxes. If there is no connection data, Send should not leave the screen loading forever.

onClickSend treats sending as one indivisible operation. It sets loading, disables the button, calls repository.sosCreateOrder(), and starts the upload through fileUploadUtils.getObservableUpload inside the onLoaded of that first request. The nesting gives the right order for a first attempt, because files go out only after the order exists. The weakness is in what happens after a partial success.

If the order is created and the upload then fails, the inner onError clears loading, enables the button and, for an RtApiCoreException, emits Action.Error. Nothing records that the first request has already succeeded. The user sees an error and an active Send button, so the natural reaction is to tap it again. That tap enters onClickSend from the top and calls sosCreateOrder() once more.

Take a concrete run in which the first upload fails and the second succeeds. Under the present lines, two taps produce create, upload (fails), create, upload (succeeds), which is two orders for one form. Under the new lines the same two taps produce create, upload (fails), upload (succeeds), so sosCreateOrder() runs once. If the upload fails five times in a row, the present code makes a new order on every tap, while the new code still makes only one.

The smallest state that solves this is the step that the next tap has to run. I keep it in a private property, nextSendStep, which starts at CREATE_ORDER, moves to UPLOAD_FILES as soon as the order request succeeds, and returns to CREATE_ORDER when the upload request completes. onClickSend then picks the function to run from that value. A failed order leaves the step at CREATE_ORDER, so a retry in that case still creates the order, as it should.

I considered storing the response of sosCreateOrder() and treating its presence as the marker. The present onLoaded receives that response and never uses it, and the upload call is given only the list of files. A resumed upload therefore passes exactly what the first attempt passed, and keeping the response would suggest a dependency that does not exist. An enum also reads better in the when than a nullable value with an implied meaning.

I also considered putting the step into TotalFormViewState.Content. The view has no use for it, since it needs only loading and buttonSendEnabled, and every change of Content is pushed to the view. A private property keeps this detail of the sending flow where it belongs.

The second problem is the button. onClickSend disables it so that a second tap is blocked, but onCondition1Check and onCondition2Check compute buttonSendEnabled from the two checkboxes alone. The fragment calls these handlers on checkbox clicks with the isChecked value. Whether its loading indicator also covers the checkboxes still has to be checked, but the view model should not depend on that.

Here are the values. Both conditions are ticked and sending has started, so loading is true and buttonSendEnabled is false. The user unticks condition 2 and ticks it again. Under the present lines the second call evaluates true && true, so the button becomes enabled while the requests are still running, and a tap starts another chain. Under the new lines it evaluates true && true && !true, which is false, so the button stays disabled. The tick itself is still stored in checkCondition2, so nothing the user does to the form is lost.

The reverse case is wrong as well. If the user unticks condition 2 during sending and leaves it unticked, the present completion handlers all set buttonSendEnabled = true, so the form offers Send with checkCondition2 equal to false. I replace those three assignments with one finishSending function that clears loading and computes the button from both conditions. For this input it gives false, and for the ordinary case with both boxes still ticked it gives true, as today.

onClickSend also returns early when loading is already true. With the button handled correctly this is mostly a second line of defence, but the view probably renders the new state slightly after the property is set, and a fast double tap could arrive in between. The check costs one line and makes the rule independent of rendering.

There is one more way to get stuck in the present function. It switches loading on before it looks at sosConnectData, and when that property is null the let block does not run, so no callback ever switches loading off. I read the connection data first and return before touching the state. The screen then stays as it was instead of showing loading with no request behind it.

Splitting the function into createOrder and uploadFiles is needed for the resume, because the upload has to be reachable without going through the order. It also removes the duplicated error handler: both requests now end in onSendFailed, which restores the form and emits Action.Error only for RtApiCoreException, as both handlers do now. The file list keeps its content and order, namely passport_main and passport_registration in group 1 with empty Uris skipped, then the documents in group 2. Since all three parts read filesData, one null check around them is enough.

Some limits stay. When the upload request completes, the screen still navigates with result.second.isEmpty(), and the step goes back to CREATE_ORDER, so a later Send from this screen starts a new order as it does now. A non-empty second part probably means that some files were not accepted, but I do not want to build a partial retry on that guess. The step also lives only in this view model, so a new instance starts again from the order. Covering that would need something stored or an answer from the server, which is a separate decision.

Tests should use a fake repository that counts sosCreateOrder() calls and an upload that can be made to fail. A failed upload followed by a second onClickSend should give one order and two uploads, while a failed order followed by a second tap should give two order calls. Another test should toggle a condition while loading is true and expect buttonSendEnabled to stay false, then let sending fail with one condition unticked and expect it to be false still. A last one should call onClickSend without connection data and expect loading to remain false.

@@ -3,8 +3,9 @@
  * the SosConnectData passed through the fragment arguments and formats it into a Content view
  * state. It fills currentContentState, and any assignment to that property that changes its value
  * is pushed to the view. Sending runs two chained requests: the order is created first, then the
- * collected files are uploaded. The loading flag and the send button are toggled around each of
- * these requests. The two condition checkboxes enable the send button only when both are checked.
+ * collected files are uploaded. If the upload fails, the next attempt repeats only the upload. The
+ * loading flag stays on until the whole chain ends. The send button is enabled only when both
+ * condition checkboxes are checked and no sending is in progress.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step3.screens.total_form
 
@@ -47,6 +48,11 @@
      */
     private var sosConnectData: SosConnectData? = null
     /**
+     * The request that the next tap on the send button starts with. It moves to UPLOAD_FILES once
+     * the order exists, so that a retry after a failed upload does not create a second order.
+     */
+    private var nextSendStep = SendStep.CREATE_ORDER
+    /**
      * The delegate compares the old and new Content with data-class equality, so a copy with
      * identical fields does not call setCurrentState again.
      */
@@ -61,86 +67,81 @@
     }
 
     fun onClickSend() {
-        // Loading is switched on and the button is disabled before any request starts, which
-        // blocks a second tap while sending is in progress.
+        val connectData = sosConnectData ?: return
+        if (currentContentState.loading) return
         currentContentState = currentContentState.copy(loading = true, buttonSendEnabled = false)
-        // The file upload is nested in onLoaded, so files are sent only after order creation
-        // succeeds. A failed order skips the upload.
-        sosConnectData?.let { sosConnectData ->
-            doRequest(
-                f = {
-                    // post creation order
-                    repository.sosCreateOrder()
-                },
-                onLoaded = { response ->
-                    // post file
-                    doRequest(
-                        f = {
-                            fileUploadUtils.getObservableUpload { filesList ->
-                                // passport file
-
-                                sosConnectData.filesData?.uriPassport1?.takeIf { it != Uri.EMPTY }
-                                    ?.let { passportFile ->
-                                        filesList.add(
-                                            passportFile.toFileForUpload(1, "passport_main")
-                                        )
-                                    }
-                                // The second passport page goes into the same group 1 as the main
-                                // page but under its own name, and an empty Uri is skipped. Other
-                                // documents use group 2.
-                                sosConnectData.filesData?.uriPassport2?.takeIf { it != Uri.EMPTY }
-                                    ?.let { passportFile ->
-                                        filesList.add(
-                                            passportFile.toFileForUpload(1, "passport_registration")
-                                        )
-                                    }
-
-                                // Every additional document Uri is added through toFileUploadList.
-                                // If filesData is null, only the passport entries, if any, are
-                                // uploaded.
-                                sosConnectData.filesData?.let { fileData ->
-                                    filesList.addAll(
-                                        fileData.uriListDocs.toFileUploadList(2)
-                                    )
-                                }
-                            }
-                        },
-                        onLoaded = { result ->
-                            currentContentState = currentContentState.copy(loading = false, buttonSendEnabled = true)
-                            router.navigate(
-                                TotalFormFragmentDirections.actionTotalFormFragmentToSendFormResultFragment(result.second.isEmpty())
-                            )
-                        },
-                        onError = { exception ->
-                            currentContentState = currentContentState.copy(loading = false, buttonSendEnabled = true)
-                            if (exception is RtApiCoreException) {
-                                // Only RtApiCoreException produces an Error action for the view.
-                                // Other failures just restore the button and clear loading.
-                                doAction(Action.Error(exception.message))
-                            }
-                        }
-                    )
-                },
-                onError = { exception ->
-                    currentContentState = currentContentState.copy(loading = false, buttonSendEnabled = true)
-                    if (exception is RtApiCoreException) {
-                        // This handler covers a failure of order creation, so the upload is never
-                        // attempted after it.
-                        doAction(Action.Error(exception.message))
+        when (nextSendStep) {
+            SendStep.CREATE_ORDER -> createOrder(connectData)
+            SendStep.UPLOAD_FILES -> uploadFiles(connectData)
+        }
+    }
+
+    private fun createOrder(connectData: SosConnectData) {
+        doRequest(
+            f = { repository.sosCreateOrder() },
+            onLoaded = { _ ->
+                // From here on the order exists, so a retry must start with the upload.
+                nextSendStep = SendStep.UPLOAD_FILES
+                uploadFiles(connectData)
+            },
+            onError = { exception -> onSendFailed(exception) }
+        )
+    }
+
+    private fun uploadFiles(connectData: SosConnectData) {
+        doRequest(
+            f = {
+                fileUploadUtils.getObservableUpload { filesList ->
+                    connectData.filesData?.let { filesData ->
+                        // Both passport pages go into group 1 under their own names, and an empty
+                        // Uri is skipped. Other documents use group 2.
+                        filesData.uriPassport1?.takeIf { it != Uri.EMPTY }
+                            ?.let { filesList.add(it.toFileForUpload(1, "passport_main")) }
+                        filesData.uriPassport2?.takeIf { it != Uri.EMPTY }
+                            ?.let { filesList.add(it.toFileForUpload(1, "passport_registration")) }
+                        filesList.addAll(filesData.uriListDocs.toFileUploadList(2))
                     }
                 }
-            )
-        }
+            },
+            onLoaded = { result ->
+                nextSendStep = SendStep.CREATE_ORDER
+                finishSending()
+                router.navigate(
+                    TotalFormFragmentDirections.actionTotalFormFragmentToSendFormResultFragment(result.second.isEmpty())
+                )
+            },
+            onError = { exception -> onSendFailed(exception) }
+        )
+    }
+
+    private fun onSendFailed(exception: Throwable) {
+        finishSending()
+        // Only RtApiCoreException produces an Error action for the view. Other failures just
+        // restore the button and clear loading.
+        if (exception is RtApiCoreException) {
+            doAction(Action.Error(exception.message))
+        }
+    }
+
+    /**
+     * The checkboxes may have changed while sending was in progress, so the button follows them.
+     */
+    private fun finishSending() {
+        currentContentState = currentContentState.copy(
+            loading = false,
+            buttonSendEnabled = currentContentState.checkCondition1 && currentContentState.checkCondition2
+        )
     }
 
     /**
      * The button state is recomputed from both checkboxes. For example, with condition 2 already
-     * checked, checking this box enables sending, and unchecking it disables sending again.
+     * checked, checking this box enables sending, and unchecking it disables sending again. While
+     * sending is in progress the button stays disabled whatever the checkboxes say.
      */
     fun onCondition1Check(isCheck: Boolean) {
         currentContentState = currentContentState.copy(
             checkCondition1 = isCheck,
-            buttonSendEnabled = isCheck && currentContentState.checkCondition2
+            buttonSendEnabled = isCheck && currentContentState.checkCondition2 && !currentContentState.loading
         )
     }
 
@@ -157,7 +158,7 @@
     fun onCondition2Check(isCheck: Boolean) {
         currentContentState = currentContentState.copy(
             checkCondition2 = isCheck,
-            buttonSendEnabled = isCheck && currentContentState.checkCondition1
+            buttonSendEnabled = isCheck && currentContentState.checkCondition1 && !currentContentState.loading
         )
     }
 
@@ -240,4 +241,12 @@
     sealed class Action {
         data class Error(val message: String) : Action()
     }
+
+    /**
+     * The requests of the sending chain, in the order in which they run.
+     */
+    private enum class SendStep {
+        CREATE_ORDER,
+        UPLOAD_FILES
+    }
 }
